The doubts list in the Study Center has two gaps. After the bank endpoint answers with an empty page, every later scroll to the bottom sends the same request again, flashing the progress dialog and a "No more doubts" toast each time. There is also no way to reload the list to see newly posted doubts short of leaving the screen and coming back. Once the end has been reached, scrolling should stop asking for more pages. Users should also get a Refresh action in the action bar that reloads the list from the first page, replacing what is shown rather than adding to it.

The screen loads doubts in pages. The first request uses last_id=0. Further pages come from the scroll listener whenever the bottom visible row is the last loaded row, there are more than three rows and loadingMore is false. The callback appends each element of the returned array to doubtsList, binds a new DoubtsAdapter over the whole list and restores the scroll position. An empty array takes the else branch: it shows "No more doubts", clears loadingMore and dismisses the dialog. The comment there already admits the weakness: clearing the flag lets a later scroll to the end request the same page again.

Here is what that means in practice. Say 40 doubts are loaded and the server has no more. The user reaches the bottom, so lastInScreen is 40, equal to totalItemCount, and loadingMore is false. The listener asks for before_id set to the id of doubtsList.get(39). The answer is an empty array, so the toast appears and loadingMore goes back to false. The next scroll event that leaves row 40 at the bottom, which can be the very next fling, does the same again. Each time a modal progress dialog pops up and a network call goes out that can only return nothing.

The fix I want is a flag that records the end of the doubts. The empty-array branch sets it, and the scroll condition checks it next to loadingMore. With it, the example above makes one empty request, shows one toast, and then stays quiet no matter how often the user scrolls to the bottom. I would rather keep it as its own boolean than fold it into loadingMore. loadingMore means a request is in flight, and the error branch clears it on purpose so a failed page can be retried by scrolling. If I left loadingMore set after an empty page, the two meanings would be mixed and a refresh could never run.

I could also treat a page shorter than the 20 in page_size=20 as the end. The code gives no promise that the server always fills a page when more doubts exist, though, and guessing wrong would cut the list short. Only the empty array is an explicit signal, so that is the only one I act on.

Once the end is sticky, the screen needs a way back, or the user can never see doubts posted after the end was reached without leaving the screen. That is the second half: a Refresh action in the action bar. The activity has no options menu of its own today. Adding one item in code, with a fixed item id based on Menu.FIRST, avoids needing a new menu resource. I show it if room allows through MenuItemCompat from the support v4 library the activity already uses for DrawerLayout. onOptionsItemSelected handles that id and passes every other item to super. The drawer toggle and anything the navigation fragment adds should therefore behave as before, since the fragment probably handles its own items when the activity returns false.

The refresh asks for the first page the same way onCreate does, with url plus last_id=0. The open question is what happens to the rows already shown. Clearing doubtsList before sending the request would blank the screen while the request runs, and on a failure the user would be left with nothing. The adapter also holds the same list by reference and would not be told about the change. So I keep the old rows on screen and replace them only when the first page has arrived. A second flag, set by the refresh and read in the callback, tells the non-empty branch to clear doubtsList before the loop appends. The callback then binds a fresh adapter and setSelection runs, just as it does now. A successful refresh also clears the end-of-list flag, because the user has started over from the top.

Here is the second example. With 40 rows shown, the user taps Refresh and the server returns 20 doubts. Without the clearing step the callback would append them and give 60 rows, with the first 20 repeated. With it, doubtsList holds exactly those 20, the adapter shows 20 rows, and scrolling to the bottom can page onward from doubtsList.get(19) as usual.

The refresh sets lastListIndex to 0 before it starts, which is the value it has during the very first load in onCreate. The setSelection call after a refresh therefore gets the same argument the first load gives it, and the list behaves the same way it does when the screen opens. It does not jump to an old position from before the refresh. onScroll sets lastListIndex again before any later page, so paging is unaffected.

Several edge cases follow from the callback's branches. If the refreshed first page is empty, the bank has no doubts at all now. The empty branch then empties doubtsList and binds a new adapter so the screen matches. It clears the refresh flag, and like any empty answer it marks the end, then shows the same toast as today. If the refresh fails, the error branch clears the refresh flag along with loadingMore. The old rows stay and the end flag keeps whatever it was, so a failed refresh changes nothing the user sees apart from the existing failure toast. The path where the exception and the result are both null clears neither flag today, and I leave it alone because it is outside this task.

Another risk is a refresh tapped while a page request is still pending. The progress dialog is modal, but a ProgressDialog can be cancelled with back by default, so this can happen. If I let the refresh run, the callback of the older request could see the refresh flag and clear the list, or append a stale page onto the new one. The refresh therefore does nothing but show a short toast while loadingMore is true. That check also keeps the refresh flag from being set by two overlapping requests.

For the dialog text I follow what onScroll does already. getDoubts sets its fetching message, and the caller then overrides it with its own text and shows the dialog again. The refresh says it is refreshing the doubts. Nothing changes for the first load or for paging: the same URLs, the same messages and the same toasts. The two outside callers only start the activity by class, and they keep working unchanged.

Several comments become false and need mending. The one on the empty branch no longer holds, and the scroll condition's comment must mention the end flag. The new fields get doc comments in the file's style: the end flag, the refresh flag and the menu id.

A test should cover a few cases. The scroll listener must not call the endpoint again after an empty page. A refresh with a non-empty first page must leave exactly that page in doubtsList and allow paging again. A failed refresh must keep the old list. A refresh tapped while loadingMore is true must send no request. An instrumented run on a stubbed endpoint that returns 20 items, then an empty array, then 20 items again after Refresh would check all of this through the row count and the number of requests.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +65,20 @@
     private int lastListIndex;
     private boolean loadingMore = false;
     /**
+     * Set once the bank endpoint answers with an empty array; while it is set, scrolling to the
+     * end requests no further page. A successful refresh clears it again.
+     */
+    private boolean noMoreDoubts = false;
+    /**
+     * Set while a refresh request is pending, so its callback replaces doubtsList with the first
+     * page instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Item id of the Refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Scrolling to the end requests more doubts only while this is null.
      */
     private Bundle extras = null;
@@ -108,9 +125,10 @@
 
                 if (extras == null) {
                     // Fires when the bottom row on screen is the last loaded row, more than three
-                    // rows exist and no request is pending. With 20 rows loaded and rows 12 to 19
-                    // showing, lastInScreen 20 equals totalItemCount, so the next page is fetched.
-                    if (lastInScreen > 3 && lastInScreen == totalItemCount && !loadingMore) {
+                    // rows exist, no request is pending and the end of the doubts has not been
+                    // reached. With 20 rows loaded and rows 12 to 19 showing, lastInScreen 20
+                    // equals totalItemCount, so the next page is fetched.
+                    if (lastInScreen > 3 && lastInScreen == totalItemCount && !loadingMore && !noMoreDoubts) {
 
                         Log.v(TAG, " loading !!!!!!!! :: " + lastInScreen);
 
@@ -186,6 +204,8 @@
 
                     Log.e("CALLBACK EXCEPTION", e.getMessage() + " -- " + e.getCause());
                     Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+                    // A failed refresh keeps the doubts already on screen.
+                    refreshing = false;
                     loadingMore = false;
                     dialog.dismiss();
 
@@ -194,6 +214,14 @@
                     Log.i("JSON RESULT", result.size() + " -- " + result.toString());
 
                     if (result.size() > 0) {
+
+                        // A refresh replaces the loaded doubts with the first page and starts
+                        // paging over from it.
+                        if (refreshing) {
+                            doubtsList.clear();
+                            noMoreDoubts = false;
+                            refreshing = false;
+                        }
 
                         // Each element must be an object with title, id and tags, and the id is
                         // read as an int.
@@ -229,8 +257,17 @@
                         doubtsListView.setSelection(lastListIndex - 3);
 
                     } else {
-                        // An empty array clears the flag as well, so a later scroll to the end may
-                        // request the same page again.
+                        if (refreshing) {
+                            // The first page came back empty, so the list is emptied to match.
+                            doubtsList.clear();
+                            doubtsListView.setAdapter(new DoubtsAdapter(StudyCenter.this, doubtsList));
+                            refreshing = false;
+                        }
+
+                        // An empty array marks the end of the doubts, so scrolling to the end
+                        // stops requesting pages until a refresh starts over from the first page.
+                        noMoreDoubts = true;
+
                         Toast.makeText(getApplicationContext(), "No more doubts", Toast.LENGTH_LONG).show();
 
                         loadingMore = false;
@@ -255,6 +292,54 @@
         // Position 6 does nothing here; other positions go to Utils.menuActions with no session.
         if (position != 6)
             Utils.menuActions(getApplicationContext(), null, position);
+    }
+
+    /*
+        Action bar menu with a Refresh entry that reloads the doubts
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDoubts();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+        Reload the doubts from the first page; the loaded doubts stay on screen until the
+        first page arrives and replaces them
+     */
+    private void refreshDoubts() {
+
+        // A pending request would append its page to the list the refresh replaces.
+        if (loadingMore) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.v(TAG, " refreshing doubts");
+
+        refreshing = true;
+
+        // Same value as during the first load, so the list is not moved to an old position.
+        lastListIndex = 0;
+
+        getDoubts(url + "last_id=0");
+
+        // Set after getDoubts has run, so it replaces the fetching message.
+        dialog.setMessage("Refreshing doubts, please wait ...");
+
+        dialog.show();
     }
 
     /**
